When the loan and insurance entries are larger than the pay left after tax, NHIF and NSSF, the calculator is meant to show a net pay of 0. It shows the NHIF relief instead, for example 180 on a 50,000 monthly salary. A slightly negative balance is also shown as the full relief. Net pay should include the NHIF relief and only then be floored at 0, so the figure never exceeds what is actually left.

In the calculate click handler, net_pay starts as gross plus the PAYE relief. PAYE, NHIF, NSSF, loan and insurance are then subtracted. If the result is below zero it is set to 0, and the comment says this happens "before display". But the Net Pay row does not display net_pay. It displays net_pay + (cal_nhif * 0.15). The optional row 11 does the same thing, and it assigns that value twice. So the NHIF relief is added after the floor, and whatever it adds escapes the floor.

Take a monthly 50000 salary on the older bands with NHIF and NSSF checked and a loan of 50000. Today net_pay is 51408 - (6550 + 1200 + 50000 + 1080) = -7422. That is floored to 0, and the row then shows 0 + 180 = "180". Someone who owes more than they earn is told they take home 180. A milder case is just as wrong. A balance of -100 before the NHIF relief should really come to 80, but it is floored to 0 first and shown as 180.

The fix is to fold the NHIF relief into net_pay before the floor. I compute it once as nhif_relief = cal_nhif * 0.15, add it to net_pay, and leave the existing floor where it is. The Net Pay row and the show_calculations row then simply format net_pay. The NHIF Relief row should show the same nhif_relief value, so the three figures cannot drift apart.

I considered keeping the addition at display time and wrapping it in Math.max(0, ...) instead. That would mean repeating the same expression in every row that shows net pay. It would also leave the existing floor guarding a value that is never shown on its own. One variable, floored once, matches what the comment already promises. The duplicated assignment to row 11 collapses to a single one, which does not change what that row shows.

Normal inputs give the same result as before. The documented example, 42578 before the NHIF relief, becomes 42758 inside net_pay and still displays as "42,758". Behaviour changes only when the balance before the NHIF relief is below zero. With the loan example above the table now shows "0" instead of "180", and the -100 case shows "80". If NHIF is unchecked, cal_nhif is 0 and the relief adds nothing, so nothing changes there. The comment on the example row and the one on the NHIF Relief row both need rewording, since the relief is now part of net_pay rather than added on display.

A Robolectric test should enter a salary of 50000 with NHIF and NSSF checked and a loan of 50000, click calculate, and assert that the Net Pay cell reads "0". A second case without a loan should still read "42,758". The existing unit tests of calculate_nhif, calculate_nssf, the PAYE methods and format call only those methods, so they are unaffected.

@@ -232,6 +232,12 @@
                 // the older bands with NHIF and NSSF: 51408 - (6550 + 1200 + 1080) = 42578.
                 double net_pay = (cal_relief + gross_salary) - (cal_paye + cal_nhif + cal_nssf + cal_loan + cal_insurance);
 
+                // The NHIF relief, 15 percent of the NHIF charge (1200 * 0.15 = 180 above), is part
+                // of what is taken home, so it joins net_pay before the floor below. Adding it after
+                // the floor would show the relief alone as net pay when deductions exceed income.
+                double nhif_relief = cal_nhif * 0.15;
+                net_pay = net_pay + nhif_relief;
+
                 // Large loan or insurance entries could push the result below zero, so it is
                 // floored at 0 before display.
                 if (net_pay < 0) {
@@ -260,9 +266,9 @@
                 tableData[5][1] = format(cal_nhif);
 
                 tableData[6][0] = "NHIF Relief";
-                // The NHIF relief shown is 15 percent of the NHIF charge, for example 1200 * 0.15
-                // = 180, and it is also added to the displayed net pay below.
-                tableData[6][1] = format(cal_nhif * 0.15);
+                // The NHIF relief shown is the same amount already included in net_pay, for
+                // example 1200 * 0.15 = 180.
+                tableData[6][1] = format(nhif_relief);
 
                 tableData[7][0] = "NSSF";
                 tableData[7][1] = format(cal_nssf);
@@ -274,16 +280,14 @@
                 tableData[9][1] = format(cal_insurance);
 
                 tableData[10][0] = "Net Pay";
-                // With the example above, 42578 + 180 displays as 42,758.
-                tableData[10][1] = format(net_pay + (cal_nhif * 0.15));
+                // With the example above, net_pay already holds 42578 + 180 and displays as
+                // 42,758; when deductions exceed income it displays as 0.
+                tableData[10][1] = format(net_pay);
 
 
                 if (show_calculations.isChecked()) {
                     tableData[11][0] = "Net Pay";
-                    tableData[11][1] = format(net_pay + (cal_nhif * 0.15));
-
-                    tableData[11][0] = "Net Pay";
-                    tableData[11][1] = format(net_pay + (cal_nhif * 0.15));
+                    tableData[11][1] = format(net_pay);
                 }
 
                 // The header's second column carries the period label, so the table reads
